When the seed's design scheme is wrong, DesignSchemeSeedTest says too little to fix it. A missing screen is printed as a bare name, with no hint whether the menu, a start button, an activity or a fragment asks for it. A component that cannot be built stops the test at once, without naming the screen it belongs to, and any further bad components stay hidden until the next run. A failure should say what opens each missing screen, and should list every component that cannot be built with its screen and error. Everything checked today must still be checked.

The test gathers screen names from four places: `menu`, `buttons`, `activities` and `named`. Each of these is a plain list of names, and the assertion joins them and filters out the names that `screens` contains. By the time a name turns out to be missing, its origin is gone. The cause is simply that the origin is dropped when each list is built, so it has to be kept from that point on.

The second half has a different weakness. `screens.forEach` calls `provider.createDesignFragment` directly, so the first component that throws ends the test. The exception may or may not mention the component, and whether it mentions the screen depends on `ComponentProviderImpl`, which I would rather not rely on. Someone who adds several unknown components to the seed has to repair them one run at a time.

For the names, I pair each one with a short text saying what opens it. The menu entries get `mainMenuList`, the key they are read from. A start button gets its own key joined to `anonymousInfo` or `authInfo`, because one button supplies two names and only one of them may be wrong. An activity gets its simple class name. The fixed names get one shared text, "a fragment or a NewsActivity tab", since the existing comment describes that list as a mix of both and does not say which name is which. Four separate assertions, one per list, would also show the origin, but the first failing one would hide the others, and a start button would still not be identified.

For the components, I catch what each call throws, turn it into a line with the component, the screen and the error, and compare the collected lines with an empty list, just as the names are already compared. `runCatching` catches every `Throwable`, so nothing that fails the test today can slip through; it only surfaces later, as an assertion failure. The price is that the stack trace of the original exception is no longer printed. I accept that, because the exception's class and message remain in the text, and the component and screen together are enough to reproduce the call.

Take a seed without the screen `prizes`. At present the failure shows the list `[prizes]`. With the pairs it shows `[prizes, opened by a fragment or a NewsActivity tab]`. If a menu item also names `prizes`, the present list holds the same word twice, whereas the new one holds two different lines, the first ending in `mainMenuList`. For the components, suppose the screen `video` lists two components, `first` and `second`, and the provider throws on both. Today only the exception for `first` appears. Afterwards both are listed, as `first on video:` and `second on video:`, each followed by its own error.

Some behaviour deliberately stays as it is. The missing names are still asserted before any component is built, so a seed with both kinds of fault reports the names first. The provider still receives null params, and a screen whose component list is empty still has nothing to build. `screens` also still comes from `associate`, so a repeated screen name keeps only its last entry.

No further test is needed, since this one is itself the check, and with a correct seed both lists are empty and it passes as before. To try the messages by hand, it is enough to rename one screen and two components in a local copy of the seed. The opening comment describes what the test asserts, so it should also say what a failure lists, and the comment about null params has to stop saying that a throw fails the test directly.

@@ -1,8 +1,10 @@
 /*
  * Reads the seed JSON and maps each screen name to its component ids. It gathers every name the
  * app can open: the menu actions, both action types of each start button, the screen names of
- * seven activities and a fixed list of names. It asserts that none of these is missing from the
- * scheme, then builds every component of every screen through ComponentProviderImpl.
+ * seven activities and a fixed list of names, each with what opens it. It asserts that none of
+ * these is missing from the scheme, then builds every component of every screen through
+ * ComponentProviderImpl and asserts that none of them throws. A failure lists every missing
+ * screen with its opener, or every component that cannot be built with its screen and error.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -35,27 +37,41 @@
         val screens = seed.getAsJsonObject("design").getAsJsonArray("layout").map { it.asJsonObject }
             .associate { screen -> screen["screen"].asString to screen.getAsJsonArray("settings").map { it.asJsonObject["component"].asString } }
         val franchise = seed.getAsJsonObject("franchise")
-        val menu = franchise.getAsJsonArray("mainMenuList").map { it.asJsonObject["action"].asString }
+        // Each name is paired with what opens it, so a failure can tell where the name comes from.
+        val menu = franchise.getAsJsonArray("mainMenuList").map { it.asJsonObject["action"].asString to "mainMenuList" }
         // Each button adds two names: its anonymous action and its logged-in action.
         val buttons = franchise.getAsJsonObject("startScreenButtonInfo").entrySet()
-            .flatMap { (_, button) -> listOf("anonymousInfo", "authInfo").map { button.asJsonObject.getAsJsonObject(it)["actionType"].asString } }
+            .flatMap { (key, button) ->
+                listOf("anonymousInfo", "authInfo").map { info ->
+                    button.asJsonObject.getAsJsonObject(info)["actionType"].asString to "$key.$info"
+                }
+            }
         // The activities are only constructed, never started, just so getScreenName can be read
         // from each.
         val activities = listOf(
             StartActivity(), GroupScheduleActivity(), ScheduleFilterActivity(), UserRentActivity(), ShoppingListActivity(),
             NewsActivity(), AchievementsActivity()
-        ).map { it.getScreenName() }
+        ).map { it.getScreenName() to it.javaClass.simpleName }
         // the names that the fragments hand to startDesignNavigation, and the tabs NewsActivity adds
         val named = listOf(
             "points_history", "how_to_get_points", "prizes", "profile_certificate_activation_success", "profile_modifier_buy",
             "video", "authorization"
-        )
+        ).map { it to "a fragment or a NewsActivity tab" }
 
-        // Comparing against an empty list makes a failure print the missing names.
-        assertEquals(emptyList<String>(), (menu + buttons + activities + named).filter { it !in screens })
+        // Comparing against an empty list makes a failure print the missing names, each with its
+        // opener.
+        val missing = (menu + buttons + activities + named).filter { (name, _) -> name !in screens }
+            .map { (name, opener) -> "$name, opened by $opener" }
+        assertEquals(emptyList<String>(), missing)
         val provider = ComponentProviderImpl()
-        // Null params are passed, so any component that ComponentProviderImpl cannot build fails
-        // the test by throwing.
-        screens.forEach { (screen, components) -> components.forEach { provider.createDesignFragment(screen, it, null) } }
+        // Null params are passed. A component that ComponentProviderImpl cannot build throws, and
+        // each throw is kept as text, so that one failure prints all of them.
+        val unbuildable = screens.flatMap { (screen, components) ->
+            components.mapNotNull { component ->
+                runCatching { provider.createDesignFragment(screen, component, null) }.exceptionOrNull()
+                    ?.let { "$component on $screen: $it" }
+            }
+        }
+        assertEquals(emptyList<String>(), unbuildable)
     }
 }
